While the update APK downloads, the dialog only says "下载中，请勿退出" and shows a bare bar. On a slow or large download the user cannot tell how much has arrived or whether it is still moving. The status line should show the downloaded amount, the total size when known, and the current speed.

The `downloadProgress` callback receives `currentSize`, `totalSize`, `progress` and `networkSpeed`. It uses only `progress` for `pbProgress`. The other three values go to `System.out.println`, which the user never sees. `text_downstatus` is reset to the same fixed sentence on every tick. The data for a useful status line is already there and is just being thrown away.

I'll keep the fixed prefix so the warning not to exit still shows, and append readable sizes after it. A small private `formatSize` helper turns byte counts into B, KB or MB with one decimal. I considered putting a percentage in the text instead, but the bar already shows that. Absolute sizes and speed are what the bar cannot express. The helper stays private to this class because it only serves this dialog. The println stays as it is, since the task concerns what the user sees, not logging.

The edge case is an unknown total. When the server sends no content length, `totalSize` is probably not positive, so a "x/y" line would show a meaningless total. I guard on `totalSize > 0` and show only the current amount and speed otherwise. `currentSize` and `networkSpeed` should never be negative, so the byte branch of the helper only has to cover small non-negative values. A test should pin the unit boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB". The `String.format` calls use the default locale, so the decimal separator may be a comma on some devices. That is acceptable for display. Nothing else in the file changes. The bar scaling, the success path and the error path all stay as they are.

For example, take `currentSize` 1572864, `totalSize` 4194304 and `networkSpeed` 524288. Today the text reads "下载中，请勿退出". With the change it reads "下载中，请勿退出 1.5MB/4.0MB  512.0KB/s". If `totalSize` is -1 with 2048 bytes received at 1000 bytes per second, it reads "下载中，请勿退出 2.0KB  1000B/s".

@@ -98,7 +98,13 @@
 
             @Override
             public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-                text_downstatus.setText("下载中，请勿退出");
+                if (totalSize > 0) {
+                    text_downstatus.setText("下载中，请勿退出 " + formatSize(currentSize) + "/" + formatSize(totalSize)
+                            + "  " + formatSize(networkSpeed) + "/s");
+                } else {
+                    text_downstatus.setText("下载中，请勿退出 " + formatSize(currentSize)
+                            + "  " + formatSize(networkSpeed) + "/s");
+                }
                 System.out.println("downloadProgress -- " + totalSize + "  " + currentSize + "  " + progress + "  " + networkSpeed);
                 pbProgress.setMax(100);
                 // The fraction is scaled against a max of 100, so a progress of 0.375 gives 37.5,
@@ -143,4 +149,16 @@
         }
     }
 
+    /**
+     * 格式化文件大小
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        } else if (bytes < 1024 * 1024) {
+            return String.format("%.1fKB", bytes / 1024f);
+        }
+        return String.format("%.1fMB", bytes / (1024f * 1024f));
+    }
+
 }
